In the import order list, the one-line route and cargo summary shows "--" for a missing port, piece count or weight, in the same colour as real values. Next to the "-" between the ports the dashes run together, so incomplete orders are easy to overlook. Missing parts should stand out in red, while the wording of the line stays exactly as it is.

The summary is built in a StringBuffer as start port, "-", end port, "/", pieces with PCS, "/", weight with KG, and each null or empty part is replaced by "--" with no unit. The result goes to the content TextView through sb.toString(), so it is plain text in a single colour. The placeholder is made of the same character as the port separator, which makes the route the worst case: a missing start port with end "BBB" begins "---BBB", and two missing ports give five identical dashes. Someone scanning the list has to count dashes to see what is absent.

I want to keep the text and mark only the placeholders. Swapping "--" for a word would also separate them, but it would change the wording of the line and take more room on it. Colouring the whole line would flag the order without saying which part is missing. A ForegroundColorSpan over just the two dashes answers both questions, so the buffer becomes a SpannableStringBuilder. The builder itself has to be passed to setText, because toString() would drop the spans.

The four parts share one rule: value plus unit, or dashes. Repeating the span arithmetic four times would be clumsy, so I put the rule in a small private helper that takes the builder, the value and the unit. Ports pass an empty unit. The helper takes the value as a CharSequence, which is all TextUtils.isEmpty and the builder need. The start offset is read before the dashes are appended, and the span is exclusive at both ends, so the "-" or "/" that follows keeps the normal text colour. A fresh builder is made on each bind of a non-null order, so a row reused for one does not carry red over from an earlier order on this line.

Take start "AAA", end "BBB", pieces "3" and weight "12.5". Today the line reads "AAA-BBB/3PCS/12.5KG", and it will read the same with no span at all. With an empty start port and empty weight but the other two values kept, today it is "---BBB/3PCS/--" in one colour. Afterwards the characters are identical, but positions 0 and 1 and the last two are red, while the third dash, the real separator, is not. A value made only of spaces is not empty to TextUtils, so it still appears as it is, without red.

The activity builds the adapter from a context and its list and later calls setData; neither call needs to change. A test should pin that the string content is unchanged for complete, partly empty and entirely empty orders, and that the number and the ranges of the colour spans match the missing parts, with none on the separators. I use the platform's Color.RED rather than a new colour resource, which keeps this to one file. Whether that red reads well on the card background still has to be checked on a device.

@@ -7,8 +7,12 @@
 package com.quavalor.jmall.import1.component.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +66,41 @@
                 // Builds "start-end/piecesPCS/weightKG", where each null or empty part becomes
                 // "--" with no unit. With start "AAA", end "BBB", pieces "3" and weight "12.5" the
                 // text is "AAA-BBB/3PCS/12.5KG". With empty pieces and weight it becomes
-                // "AAA-BBB/--/--".
-                StringBuffer sb = new StringBuffer();
+                // "AAA-BBB/--/--". The "--" of a missing part is red, the separators are not.
+                SpannableStringBuilder sb = new SpannableStringBuilder();
 
-                sb.append(TextUtils.isEmpty(order.getStartPort()) ? "--" : order.getStartPort());
+                appendSummaryPart(sb, order.getStartPort(), "");
                 sb.append("-");
 
-                sb.append(TextUtils.isEmpty(order.getEndPort()) ? "--" : order.getEndPort());
+                appendSummaryPart(sb, order.getEndPort(), "");
                 sb.append("/");
 
-                sb.append(TextUtils.isEmpty(order.getPieces()) ? "--" : order.getPieces() + "PCS");
+                appendSummaryPart(sb, order.getPieces(), "PCS");
                 sb.append("/");
 
-                sb.append(TextUtils.isEmpty(order.getWeight()) ? "--" : order.getWeight() + "KG");
+                appendSummaryPart(sb, order.getWeight(), "KG");
 
-                holder.adapter_import_order_distribute_order_view_detail_content.setText(sb.toString());
+                // Pass the builder itself, toString() would lose the colour.
+                holder.adapter_import_order_distribute_order_view_detail_content.setText(sb);
             }
         }
 
     }
+
+    /**
+     * Appends the value followed by its unit, or a red "--" without a unit when the value is null
+     * or empty.
+     */
+    private void appendSummaryPart(SpannableStringBuilder sb, CharSequence value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(value).append(unit);
+            return;
+        }
+        int start = sb.length();
+        sb.append("--");
+        sb.setSpan(new ForegroundColorSpan(Color.RED), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the size check in onBindViewHolder only repeats this
